In MethodNames, the names that start with METHOD_ each spell out that same prefix in their own string value, twenty-three times in all. The convention exists only by repetition, so a slip in one literal would compile cleanly and only show up when a call by that name fails to match. Please have the shared prefix stated once in the class, with each of these names giving only its own part. Every constant must keep its current name and exact value, and must remain a compile-time constant, so callers notice no difference.

The METHOD_ constants in MethodNames all follow one rule: the value is the text METHOD_ followed by the method's own name. Today that rule is not expressed anywhere in code. Each of the twenty-three literals carries its own copy of the prefix, from METHOD_IS_LOGIN down to METHOD_HAS_PERMISSION. The comment above METHOD_GET_TOKEN describes the pattern in words, but nothing ties the literals to it.

The weakness is that these strings are probably matched by text on some receiving side. If someone adds a name and types METHD_ or drops the underscore, the compiler has no opinion, and the mismatch appears only when the call is dispatched. Repetition also hides the part that matters when reading: the eye has to skip the same seven characters on every line to see getToken or goPay. Holding the prefix in one private constant, METHOD_PREFIX, removes that copying, and a misspelled reference to it becomes a compile error.

I want the values to stay identical. METHOD_GET_TOKEN is the literal "METHOD_getToken" now; with METHOD_PREFIX equal to "METHOD_" and the remainder "getToken", the concatenation is again "METHOD_getToken". The one that deserves a closer look is METHOD_QD_TRACK_EVENT, because it has a second segment. Its value is "METHOD_QD_trackEvent", so the remainder has to be "QD_trackEvent", with its own underscore kept. METHOD_TRACK_EVENT takes the remainder "trackEvent" and yields "METHOD_trackEvent", so the two still differ only by QD_, as the comment above the former says.

The other property to protect is that these are compile-time constants. Callers may use them as case labels or in annotations, and both need constant expressions. A static final String initialised from a literal is a constant variable, and joining it to another literal with + is still a constant expression, so the compiler folds the result into a single string. That rules out a small helper method that glues the prefix on: it would read much the same, but its result would be computed at class initialisation and would break any case label that uses one of these names. An enum would change the type callers receive, which goes much too far for a tidy-up.

The prefix constant should be private. It is a building block for this class, not a method name anyone can call, and exposing it would invite other modules to assemble names by hand, which is the very habit this removes. Private access does not get in the way of folding, since the public constants end up holding complete strings and a class compiled against them never needs to see the prefix. Modules already built with the old values inlined hold the same text as before, so nothing has to be rebuilt for correctness.

Not every name in the class follows the rule. GET_CHANNEL_ID is plain "getChannelId", and adding the prefix there would change a key that something probably looks up. It stays as it is, and the comment on METHOD_PREFIX says that such names are written in full, so nobody later takes the difference for an oversight. I also leave the spelling in "METHOD_openSharePannel" alone: it looks like a typo, but it is the value in use, and correcting it would be a change of behaviour. The same care applies to letter case, such as the capitals in "getADBannerData" and "reportPagePV".

There is one cost. A plain text search for a full value such as METHOD_goPay no longer lands on its declaration; one has to search for goPay or for the constant METHOD_GO_PAY. The names mirror the values closely enough that I find this acceptable in exchange for a single definition of the prefix. Extending the idea to smaller fragments, such as a shared get, would save nothing and would make the names harder to read, so I stop at the prefix.

A test worth having compares the constants with complete literals written out by hand, not with strings built from a prefix, since the latter would repeat any mistake. METHOD_IS_LOGIN, METHOD_QD_TRACK_EVENT, METHOD_GET_A2 and METHOD_REQUEST_PERMISSION cover the ordinary and the odd shapes, though listing all twenty-three is cheap. GET_CHANNEL_ID should be pinned as "getChannelId" too. Using a couple of the names as case labels in a switch inside the test would make the build itself fail if they ever stopped being compile-time constants.

@@ -79,6 +79,11 @@
      * 方法名
      */
     public static class MethodNames {
+        /**
+         * Shared start of every METHOD_ value below. Names without it, such as GET_CHANNEL_ID, are
+         * written in full.
+         */
+        private static final String METHOD_PREFIX = "METHOD_";
 
         //获取渠道ID
         public static final String GET_CHANNEL_ID = "getChannelId";
@@ -87,83 +92,83 @@
 
 
         //登录是否成功，监听方法名字
-        public static final String METHOD_IS_LOGIN = "METHOD_isLogin";
+        public static final String METHOD_IS_LOGIN = METHOD_PREFIX + "isLogin";
         /**
          * The token and user-refresh names sit in the login group; like most names here, each
          * value is METHOD_ plus the method name.
          */
-        public static final String METHOD_GET_TOKEN = "METHOD_getToken";
-        public static final String METHOD_REFRESH_USER = "METHOD_refreshUser";
+        public static final String METHOD_GET_TOKEN = METHOD_PREFIX + "getToken";
+        public static final String METHOD_REFRESH_USER = METHOD_PREFIX + "refreshUser";
         //设备信息
-        public static final String METHOD_GET_DEVICE_INFO = "METHOD_getDeviceInfo";
+        public static final String METHOD_GET_DEVICE_INFO = METHOD_PREFIX + "getDeviceInfo";
 
         //定位
-        public static final String METHOD_GET_LOCATION = "METHOD_getLocation";
+        public static final String METHOD_GET_LOCATION = METHOD_PREFIX + "getLocation";
 
         //埋点
-        public static final String METHOD_TRACK_EVENT = "METHOD_trackEvent";
+        public static final String METHOD_TRACK_EVENT = METHOD_PREFIX + "trackEvent";
         /**
          * Page PV reporting belongs to the tracking group, alongside METHOD_TRACK_EVENT.
          */
-        public static final String METHOD_REPORT_PAGE_PV = "METHOD_reportPagePV";
+        public static final String METHOD_REPORT_PAGE_PV = METHOD_PREFIX + "reportPagePV";
 
         //分享面板
-        public static final String METHOD_OPEN_SHARE_PANNEL = "METHOD_openSharePannel";
+        public static final String METHOD_OPEN_SHARE_PANNEL = METHOD_PREFIX + "openSharePannel";
 
         //重新登录
-        public static final String METHOD_RELOGIN = "METHOD_relogin";
+        public static final String METHOD_RELOGIN = METHOD_PREFIX + "relogin";
 
         //跳转到首页
-        public static final String METHOD_GOTO_HOME_PAGE = "METHOD_gotoHomePage";
+        public static final String METHOD_GOTO_HOME_PAGE = METHOD_PREFIX + "gotoHomePage";
 
         //获取用户信息
-        public static final String METHOD_GET_USER_INFO = "METHOD_getUserInfo";
+        public static final String METHOD_GET_USER_INFO = METHOD_PREFIX + "getUserInfo";
 
         // 获取投放渠道
-        public static final String METHOD_GET_ENTRANCE_CODE = "METHOD_getEntranceCode";
+        public static final String METHOD_GET_ENTRANCE_CODE = METHOD_PREFIX + "getEntranceCode";
 
         // 拼接投放渠道
-        public static final String METHOD_APPEND_ENTRANCE_CODE = "METHOD_appendEntranceCode";
+        public static final String METHOD_APPEND_ENTRANCE_CODE = METHOD_PREFIX + "appendEntranceCode";
 
         //获取广告Banner图
-        public static final String METHOD_GET_AD_BANNER_DATA = "METHOD_getADBannerData";
+        public static final String METHOD_GET_AD_BANNER_DATA = METHOD_PREFIX + "getADBannerData";
 
         //跳转支付页面
-        public static final String METHOD_GO_PAY = "METHOD_goPay";
+        public static final String METHOD_GO_PAY = METHOD_PREFIX + "goPay";
 
         //跳转登录页
-        public static final String METHOD_GO_LOGIN = "METHOD_goLogin";
+        public static final String METHOD_GO_LOGIN = METHOD_PREFIX + "goLogin";
 
         /**
          * Follows the same METHOD_ pattern, and the JDMA segment stays upper case in the value.
          */
-        public static final String METHOD_GET_JDMA_INIT_COMMON_INFO = "METHOD_getJDMAInitCommonInfo";
+        public static final String METHOD_GET_JDMA_INIT_COMMON_INFO = METHOD_PREFIX + "getJDMAInitCommonInfo";
 
         //获取A2
-        public static final String METHOD_GET_A2 = "METHOD_getA2";
+        public static final String METHOD_GET_A2 = METHOD_PREFIX + "getA2";
 
         //获取UA
-        public static final String METHOD_GET_USER_AGENT = "METHOD_getUserAgent";
+        public static final String METHOD_GET_USER_AGENT = METHOD_PREFIX + "getUserAgent";
 
         //获取当前定位
-        public static final String METHOD_GET_CURRENT_LOCATION = "METHOD_getCurrentLocation";
+        public static final String METHOD_GET_CURRENT_LOCATION = METHOD_PREFIX + "getCurrentLocation";
 
         /**
          * Differs from METHOD_TRACK_EVENT only by the QD_ segment, so the two strings never match
          * each other.
          */
-        public static final String METHOD_QD_TRACK_EVENT = "METHOD_QD_trackEvent";
+        public static final String METHOD_QD_TRACK_EVENT = METHOD_PREFIX + "QD_trackEvent";
 
         /**
          * Not the same key as ActionKeys.REQUEST_PERMISSION, whose value is request_permission;
          * the two live in separate nested classes.
          */
-        public static final String METHOD_REQUEST_PERMISSION = "METHOD_requestPermission";
+        public static final String METHOD_REQUEST_PERMISSION = METHOD_PREFIX + "requestPermission";
 
         /**
          * The query counterpart to METHOD_REQUEST_PERMISSION.
          */
-        public static final String METHOD_HAS_PERMISSION = "METHOD_hasPermission";
+        public static final String METHOD_HAS_PERMISSION = METHOD_PREFIX + "hasPermission";
     }
 
 
